The home row of share cards only works when its module delivers at least five shares. With three or four shares, binding the row throws IndexOutOfBoundsException as soon as a slot reads past the end of the list, so a short module breaks the whole home screen instead of showing what it has. The row should show as many cards as there are shares, up to five, and hide the rest. A hidden card must not react to taps. A recycled row that later gets a full list must show all five cards again.

Today bind stores its arguments, scrolls the row back to the left edge and, for a non-null list, calls bindItem1 through bindItem5 one after another. Each of those reads a fixed index, from 0 for slot 1 up to 4 for slot 5, with list.get. After that bind attaches five anonymous click listeners to item1Container through item5Container, each opening the share at the matching index. The bind Javadoc says a non-null list must hold at least five shares, and that is exactly the weakness: nothing enforces it, and the failure is a thrown exception in the middle of binding.

With a list of three shares, bindItem1 to bindItem3 fill their slots, and then bindItem4 calls list.get(3) and throws IndexOutOfBoundsException. The exception leaves bind before any listener is attached, so the adapter's onBind call fails too. A module with fewer items than the layout has slots is an ordinary content situation, not a programming error, so the holder should handle it itself.

What I want is that a slot whose index the list reaches is filled and clickable as today, and a slot past the end of the list is hidden and has no click target. Every slot has a container LinearLayout that already receives the click listener. That makes it the natural thing to hide: setting it to View.GONE removes the whole card from the horizontal row, so the remaining cards sit together without an empty gap.

Because visibility and the click listener both belong to the container, I want a single private helper that decides a slot's state from the list and the slot's index. If the index is at or beyond list.size(), it sets the container to GONE, clears its listener with setOnClickListener(null) and returns false. Otherwise it sets the container to VISIBLE, attaches a listener that opens list.get(index) through ActivityNavigator.openShareDetail with viewPageDataModel, and returns true. bind then calls this helper for each slot and only calls the matching bindItem when it returns true.

I prefer this to the other shape the code suggests, which is adding a size check inside each bindItem. That would copy the same guard five times and still leave the five listener blocks in bind. Those blocks would then need guards of their own, because a listener set after the bindItem would undo the hidden slot's cleared listener. The helper also replaces the five nearly identical anonymous classes with one, which reads better in a class that already repeats itself per slot. The bindItem methods stay untouched. Their comments say which index they read, and that remains true because they are only reached when that index exists.

The helper needs its list and index parameters final so the anonymous listener can capture them. This matches the existing listeners, which also capture bind's list. The click still reads list.get(index) only when the click happens, and only from the list passed to the bind that installed it, so that behaviour is unchanged.

One detail is ordering. Today listeners go on after all five bindItem calls. With the helper, each slot's listener goes on just before its bindItem. For a list that binds without error the result is the same: five visible containers with the same five listeners. The only difference would show if a bindItem threw for some other reason, and then an earlier slot might already hold a new listener. I accept that, since it leaves no slot in a worse state than before.

Recycling is the edge case that decides the design. A holder that first binds a three-share list hides slots 4 and 5. If the same holder is then bound with five shares, those containers must come back. That is why the helper sets VISIBLE on every filled slot instead of only touching the short case. Otherwise a recycled row would silently keep showing three cards. The same reasoning applies to the listener: the hidden slot's listener is cleared, so a leftover listener from an earlier long list cannot open a share the row no longer shows.

The null list keeps its current meaning. bind still returns early, after the scroll reset, without refilling slots or touching listeners. With the helper it also leaves visibility as it was, so the comment there now has to mention that the cards keep their visibility as well as their content and click targets. An empty, non-null list is the extreme short case: all five containers become GONE, and the row shows only its empty scroll view. Whether an empty module should render the row at all is probably decided by the adapter, which builds the holder and passes item.mLayoutItemPOJOs straight into bind. I leave that there.

A list longer than five behaves as today. Only indexes 0 to 4 are read, every slot is filled and visible, and the extra shares are ignored. For exactly five shares the visible result is the same as now, so existing modules look no different.

Two examples make the difference concrete. With shares A, B and C, the present lines fill slots 1 to 3, then throw at list.get(3) in bindItem4 and attach no listeners at all. The new lines fill slots 1 to 3, give them listeners for A, B and C, and set item4Container and item5Container to GONE with no listener. With shares A to E, both versions fill all five slots and tapping slot 5 opens E.

Some comments become false and have to follow. The class comment describes a row of five cards and says bind fills slot N from index N-1 and attaches listeners. It should say up to five cards, and that slots the list does not reach are hidden. The bind Javadoc's requirement of at least five shares goes away and is replaced by a description of the hiding, and the null-list comment changes as described. The comment that introduced the listener block moves into the helper's Javadoc, including the fact that the index is read at click time.

Nothing that callers rely on changes. The constructor and the bind signature stay the same, so the adapter's call to bind with position, hasMoreUrl, the module, the closet bean and the list compiles and behaves as before for full lists. No new imports are needed, because LinearLayout, View, List, SharePOJO and ActivityNavigator are all already imported and used.

A test should pin down four things. A list of three shares binds without throwing and leaves containers 4 and 5 GONE with no click action. A following bind with five shares makes all five containers VISIBLE again with working clicks. A list of five or more opens the share at the slot's index when its container is clicked. A null list leaves visibility and listeners exactly as the previous bind left them.

@@ -1,10 +1,11 @@
 /*
- * Shows a home-screen row of five share cards inside a horizontal scroll view, each with an image,
+ * Shows a home-screen row of up to five share cards inside a horizontal scroll view, each with an image,
  * positioned labels, a title and a formatted price. The constructor looks up the views for all
  * five slots once, and init prepares the label builder, the label size and the price pattern that
  * every bind reuses. For each position the adapter calls bind, which resets the scroll, fills slot
- * N from list index N-1 through the matching bindItem method and attaches click listeners. Each
- * listener opens that share's detail screen with the holder's page model.
+ * N from list index N-1 through the matching bindItem method and attaches click listeners, and
+ * hides the slots whose index the list does not reach. Each listener opens that share's detail
+ * screen with the holder's page model.
  */
 package com.mivonor.duoshoubang.adapter.holder;
 
@@ -152,9 +153,9 @@
     }
 
     /**
-     * A non-null list must hold at least five shares, because the slots read indexes 0 to 4
-     * directly and List.get throws IndexOutOfBoundsException on a shorter list. position is not
-     * read; the other arguments are only stored in fields.
+     * A non-null list may hold any number of shares: slots whose index lies inside the list are
+     * filled and shown, the others are hidden and lose their click, and shares past index 4 are
+     * ignored. position is not read; the other arguments are only stored in fields.
      */
     public void bind(int position, boolean hasMoreUrl, ModulePOJO mModulePOJO, HomeBaseBean mClosetPOJO, List<SharePOJO> list) {
         this.hasMoreUrl = hasMoreUrl;
@@ -165,56 +166,52 @@
         // Moves the row back to its left edge with an animation, so a recycled holder does not
         // keep the scroll offset of the row it showed before.
         scrollView.smoothScrollTo(0,0);
-        if (null != list) {
-            bindItem1(list);
-            bindItem2(list);
-            bindItem3(list);
-            bindItem4(list);
-            bindItem5(list);
-
-        }
         // With a null list no slot is refilled and the method returns before touching listeners,
-        // so the cards keep the content and click targets of the previous bind.
+        // so the cards keep the content, visibility and click targets of the previous bind.
         if (null == list) {
             return;
         }
 
-        // Listeners are replaced on every bind with a list and capture this call's list. A click opens the
-        // share at that slot's index in the list bound last, and the index is read only when the
-        // click happens.
-        item1Container.setOnClickListener(new View.OnClickListener() {
+        // Each slot is shown and filled only when the list reaches its index; otherwise it is
+        // hidden, so a module with fewer than five shares shows the ones it has.
+        if (showSlot(item1Container, list, 0)) {
+            bindItem1(list);
+        }
+        if (showSlot(item2Container, list, 1)) {
+            bindItem2(list);
+        }
+        if (showSlot(item3Container, list, 2)) {
+            bindItem3(list);
+        }
+        if (showSlot(item4Container, list, 3)) {
+            bindItem4(list);
+        }
+        if (showSlot(item5Container, list, 4)) {
+            bindItem5(list);
+        }
+    }
+
+    /**
+     * Shows the slot container when the list holds a share at index and replaces its click
+     * listener, which captures this call's list and reads the index only when the click happens.
+     * When the list is too short the container is hidden and its listener cleared, so a recycled
+     * holder neither shows nor opens a share from an earlier, longer list. Returns whether the
+     * slot should be filled.
+     */
+    private boolean showSlot(LinearLayout container, final List<SharePOJO> list, final int index) {
+        if (index >= list.size()) {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openShareDetail(mContext,list.get(0).getShareId(),viewPageDataModel);
+                ActivityNavigator.openShareDetail(mContext, list.get(index).getShareId(), viewPageDataModel);
             }
         });
-        item2Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openShareDetail(mContext, list.get(1).getShareId(), viewPageDataModel);
-
-            }
-        });
-        item3Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openShareDetail(mContext, list.get(2).getShareId(), viewPageDataModel);
-
-            }
-        });
-        item4Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openShareDetail(mContext, list.get(3).getShareId(), viewPageDataModel);
-
-            }
-        });
-        item5Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openShareDetail(mContext, list.get(4).getShareId(), viewPageDataModel);
-            }
-        });
+        return true;
     }
 
     /**
